The handling of the "wrong code, attempts counted" error in OTP error recovery is harder to follow than it needs to be. It reads and casts the same additional_data object twice, nests two try/catch blocks for the same JSONException, and repeats the wrong-code error-line call in two branches. It should be flattened into one straightforward check. Every outcome must stay as it is: lock, error line, printed exception and recovery.

In promiseRecoveryForError, ordinal 1 first checks whether additional_data contains wrong_inputs_left. Inside that branch, a second try evaluates the same expression again, `(JSONObject) authenticationError.getData().get("additional_data")`, and casts the value to Integer. A zero count shows the locked alert, sets the LockedMethod screen and completes the future with Fail. A non-zero count shows the error line. The else branch of the outer check shows the same error line for a missing key. Both catch blocks only print the stack trace and let control fall to the break, then to the failure event and defaultRecovery. So there are two lookups, two identical catches and two identical showError calls, and the nesting hides how simple the decision is.

I want to read additional_data once into a local JSONObject. Then a single condition, "has wrong_inputs_left and it equals 0", decides the locked path, which returns early as before. Anything else falls through to one showError call. One try/catch around all of it is enough, because both existing catches do exactly the same thing. I considered merging case 1 into case 0 with a switch fall-through, since both end in the same error line. That would wrongly show the error line on the JSON exception path, which today shows nothing, so I keep the cases separate.

The outcomes must match exactly. With additional_data {"wrong_inputs_left":0}, the present and the new code both show the locked alert, set LockedMethod and return a future completed with Fail, with no failure event. With {"wrong_inputs_left":2}, both show the error line, then break, send the failure event and complete with defaultRecovery. With additional_data present but without the key, the present code takes the outer else branch and shows the error line. The new code fails the && check and reaches the same showError call. If the error data has no additional_data at all, getData().get probably throws JSONException (org.json semantics). Both versions then print the stack trace and skip the error line, and the event and defaultRecovery follow. The inner catch only covered the second get after a successful has(). With one try block, a throw there still lands in a catch that prints and skips showError, so that path is unchanged too. A non-Integer value throws ClassCastException in both versions, since neither catches it.

The comment above the block already describes these outcomes accurately, so it stays. Nothing outside ordinal 1 changes. The trailing comment "Ordinals 0 and 1 (unless locked) ... reach here" remains true, and the failed flag is still set before the switch.

A test should drive ordinal 1 with four payloads: count 0, count 2, additional_data without the key, and no additional_data. For each it should assert whether showError was called, whether the locked alert and LockedMethod screen appeared, whether the analytics event was sent, and which recovery the returned future holds.

@@ -212,22 +212,15 @@
                     // and fails at once, skipping the failure event. Any other count, or a missing
                     // key, only shows the error line. A JSON exception is printed and falls
                     // through to the event and default recovery.
-                    if (((JSONObject) authenticationError.getData().get("additional_data")).has("wrong_inputs_left")) {
-                        try {
-                            if (((Integer) ((JSONObject) authenticationError.getData().get("additional_data")).get("wrong_inputs_left")) == 0) {
-                                host.showAuthenticatorLockedAlert(AuthenticatorTypeInfo.OtpType);
-                                host.setScreen(TransmitLoginActivity.LoginScreen.LockedMethod);
-                                future.complete(AuthenticationErrorRecovery.Fail);
-                                return future;
-                            } else {
-                                patternFragment.showError(true, R.string.transmit_temp_password_error_line);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        patternFragment.showError(true, R.string.transmit_temp_password_error_line);
+                    JSONObject additionalData = (JSONObject) authenticationError.getData().get("additional_data");
+                    if (additionalData.has("wrong_inputs_left")
+                            && ((Integer) additionalData.get("wrong_inputs_left")) == 0) {
+                        host.showAuthenticatorLockedAlert(AuthenticatorTypeInfo.OtpType);
+                        host.setScreen(TransmitLoginActivity.LoginScreen.LockedMethod);
+                        future.complete(AuthenticationErrorRecovery.Fail);
+                        return future;
                     }
+                    patternFragment.showError(true, R.string.transmit_temp_password_error_line);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
